The title screen's timing is fixed. The splash always stays up for four seconds, and the menu always appears five seconds after the title. A build that wants a shorter splash, no splash at all, or a quicker or slower menu has to change the drawing and timer code in several places, and keep their numbers in step. The MIDlet should be able to set the splash length and the menu delay when it sets up the screen. Out-of-range values should be kept sane. The default behaviour must stay exactly as it is today.

Today the menu screen runs on one millisecond counter, timer, which updateFrame advances by deltaTime each frame. While moveImage is non-null the screen is in its splash. updateFrame forces a redraw and returns until timer reaches 4000. At that point it clears moveImage and resets timer to 0. After that, showMenu fires once, on the frame where timer first crosses 5000, tested as timer >= 5000 && timer - deltaTime < 5000.

drawTitle splits the splash into three phases with two more literals. Below 1000 ms it draws loadedMoveImage, from 1000 ms it draws moveImage, and from 3000 ms it blanks the screen. So the schedule is spread over five numbers in two methods, and the class comment and the stop comment repeat two of them.

The gap is that none of this can be chosen from outside. The MIDlet builds the menu, calls setHelpText, setGameView, initialize, start and resetTimer, but it cannot say how long the start-up should take. A shorter splash means editing 4000 in updateFrame and 1000 and 3000 in drawTitle together. If those fall out of step, the blank phase can outlast the splash or never happen. So I want two settings on the screen itself, a splash duration and a menu delay, with setters beside setHelpText and setGameView in the same style.

I considered having the MIDlet pass the values through initialize's Object parameter. That parameter is already used: the MIDlet calls initialize once with null and once with the world, and it goes to super.initialize. Overloading its meaning would be fragile. Plain setters with defaults are simpler, and existing callers keep compiling and behaving as before.

For the splash phases, a setter per phase would let the phases contradict the total. Instead I derive them from the one duration. The first quarter draws loadedMoveImage, the middle half draws moveImage, and the last quarter is blank. With the default of 4000, splashDuration / 4 is 1000 and splashDuration minus that is 3000. Those are exactly today's two boundaries, so the default schedule is unchanged.

The menu delay simply replaces 5000 in both halves of the crossing test. The splash-end code keeps resetting timer to 0, so the delay still counts from the moment the title appears.

Bounds need thought. A negative splash duration makes no sense, so it clamps to 0. A splash of 0 means the first updateFrame sees timer < 0 as false and ends the splash at once. That is a natural way to say "no splash". If drawTitle runs before that first update, timer >= 0 puts it in the blank phase. So no splash image flashes; the screen is just cleared for a frame.

The menu delay needs a floor of 1, not 0. Without a splash, timer is already deltaTime when the test first runs. With a delay of 0, timer - deltaTime < 0 would be false on that frame and on every later one, so the menu would never appear by itself. With a delay of 1 and a first delta of 15, the test reads 15 >= 1 and 0 < 1, so it fires on the first frame. With a splash, timer is 0 when the test runs right after the splash ends. A delay of 1 then fires on the following frame, which is fine.

An upper bound matters because of stop. stop parks timer at 100000 so the crossing test cannot fire until the timer is reset. The comment says that works because 100000 is far above 5000. If the delay could be set above 100000, that reasoning would fail. I cap both settings at 60000 with a named constant. Any allowed delay then stays well below the parked value, and stop keeps its number. Only its comment changes, to refer to the longest allowed delay instead of 5000. Sixty seconds is far longer than any title screen should wait.

An example with defaults and 20 ms frames. loadedMoveImage shows while timer is 0 to 999 and moveImage from 1000 to 2999. The screen is blank from 3000 to 3999, and the splash ends when timer reaches 4000. After the reset, showMenu fires on the frame that takes timer from 4980 to 5000. That matches the present lines exactly.

With setSplashDuration(2000) and setMenuDelay(3000), the boundaries become 500 and 1500. loadedMoveImage shows for timer below 500 and moveImage from 500 to 1499. The screen is blank from 1500, and the splash ends at 2000. The menu then appears on the frame that takes timer from 2980 to 3000. The present code would ignore such a wish and use 1000, 3000, 4000 and 5000.

Calling a setter mid-splash is harmless. If the new duration is below the current timer, the next updateFrame ends the splash. If it is longer, the splash just continues. The setters are not synchronized, like the other setters here. Reading a stale int for one frame costs at most one frame of timing. I also add two getters so the MIDlet can read back the clamped values, for example to persist or display them.

Other places need their text corrected. The class comment says four and five seconds; it will say those are defaults the MIDlet can change. The comments in updateFrame about the splash ending at 4000 and the crossing example at 5000 will name the fields and keep 5000 as the default example. The phase comment in drawTitle will describe quarters instead of fixed milliseconds. onKeyPress, onBack, resetTimer and the command handling do not depend on the durations, so they stay as they are.

A test should pin down several things. With defaults, the drawn phase at timer 999, 1000, 2999 and 3000 matches today. The splash ends on the frame that reaches 4000, and showMenu is called exactly once, at the 5000 crossing. setSplashDuration(0) leads to showMenu with no splash frames returned early. setMenuDelay(0) is clamped so the menu still appears without a splash. Values above 60000 read back as 60000, and after stop no showMenu call happens however many frames follow.

@@ -1,7 +1,8 @@
 /*
  * Title screen driven by GameMIDlet's loop. updateFrame advances a millisecond timer that keeps a
  * splash image up for four seconds, then shows the title and calls showMenu once the timer passes
- * five seconds; a key press calls it at once. commandAction handles commands: play and toggle go
+ * five seconds; both times are defaults that setSplashDuration and setMenuDelay can change. A key
+ * press calls showMenu at once. commandAction handles commands: play and toggle go
  * through switchToGame, which asks the MIDlet for the game and sets finished for run to see. Help
  * and about show a Form, and its back command restores the previous screen. Sound and vibration
  * flip their settings entries and save them. stop releases the images and moves the timer out of
@@ -32,6 +33,20 @@
      */
     private int timer;
     /**
+     * Upper limit for splashDuration and menuDelay, in milliseconds.
+     */
+    private static final int MAX_DELAY = 60000;
+    /**
+     * How long the splash stays up, in milliseconds. 4000 unless setSplashDuration changes it; 0
+     * skips the splash.
+     */
+    private int splashDuration = 4000;
+    /**
+     * Milliseconds after the title appears before showMenu fires on its own. 5000 unless
+     * setMenuDelay changes it; never below 1.
+     */
+    private int menuDelay = 5000;
+    /**
      * 0 means none, 1 play, 2 toggle; separate from the MIDlet's own pendingAction.
      */
     private int pendingAction;
@@ -50,6 +65,32 @@
     public final void setHelpText(String text) { helpText = text; }
 
     public final void setGameView(GameScreen gs) { gameView = gs; }
+
+    /**
+     * Sets how long the splash image stays up, in milliseconds, clamped to 0..MAX_DELAY; 0 skips
+     * the splash. The first quarter shows loadedMoveImage, the middle half moveImage and the last
+     * quarter is blank.
+     */
+    public final void setSplashDuration(int ms) {
+        if (ms < 0) ms = 0;
+        if (ms > MAX_DELAY) ms = MAX_DELAY;
+        splashDuration = ms;
+    }
+
+    public final int getSplashDuration() { return splashDuration; }
+
+    /**
+     * Sets how long the title stays up before showMenu fires, in milliseconds, clamped to
+     * 1..MAX_DELAY. At least 1 is needed: without a splash the timer already equals the first
+     * delta when it is tested, so a delay of 0 would never be crossed.
+     */
+    public final void setMenuDelay(int ms) {
+        if (ms < 1) ms = 1;
+        if (ms > MAX_DELAY) ms = MAX_DELAY;
+        menuDelay = ms;
+    }
+
+    public final int getMenuDelay() { return menuDelay; }
 
     private void switchToGame() {
         // Only the play command (1) asks for a restart; toggle (2) calls requestGame(false), so an
@@ -149,21 +190,22 @@
         frameTick += deltaTime;
         if (frameTick > 20) { frameTick = 0; frameCount++; }
         timer += deltaTime;
-        // The splash image stays up for four seconds before the title is shown.
+        // The splash image stays up for splashDuration ms (four seconds by default) before the
+        // title is shown.
         if (moveImage != null) {
             // Redraws every splash frame so drawTitle can change phase.
             needsRedraw = true;
-            if (timer < 4000) return;
-            // The splash ends at 4000 ms and the timer restarts, so showMenu fires five seconds
-            // after the title first appears.
+            if (timer < splashDuration) return;
+            // The splash ends at splashDuration and the timer restarts, so showMenu fires menuDelay
+            // ms after the title first appears.
             moveImage = null;
             timer = 0;
         }
         try {
-            // Fires once, on the frame whose delta takes the timer past 5000 ms. Example: delta 20
-            // takes it from 4990 to 5010, so 5010 >= 5000 and 4990 < 5000; the next frame fails
-            // the second test.
-            if (timer >= 5000 && timer - deltaTime < 5000) showMenu();
+            // Fires once, on the frame whose delta takes the timer past menuDelay. Example with the
+            // default 5000: delta 20 takes it from 4990 to 5010, so 5010 >= 5000 and 4990 < 5000;
+            // the next frame fails the second test.
+            if (timer >= menuDelay && timer - deltaTime < menuDelay) showMenu();
             if (firstFrame) firstFrame = false;
             // Sleeps 10 ms per frame unless a play or toggle request is set.
             switch (pendingAction) {
@@ -202,10 +244,13 @@
         int baseX = (getWidth() - 128) / 2;
         int baseY = (getHeight() - 128) / 2;
         if (moveImage != null) {
-            // Splash phases by timer: under 1000 ms loadedMoveImage is drawn, from 1000 to 2999 ms
-            // moveImage (the same image), and from 3000 ms until the splash ends at 4000 the
-            // screen is blank.
-            if( timer >= 3000 )
+            // Splash phases by timer: in the first quarter of splashDuration loadedMoveImage is
+            // drawn, in the middle half moveImage (the same image), and in the last quarter until
+            // the splash ends the screen is blank. With the default 4000 the boundaries are 1000
+            // and 3000.
+            int firstPhaseEnd = splashDuration / 4;
+            int blankFrom = splashDuration - firstPhaseEnd;
+            if( timer >= blankFrom )
             {
           		if (Display.getDisplay(midlet).isColor())
         	        g.setColor(0, 0, 0);
@@ -213,7 +258,7 @@
         	        g.setColor(255, 255, 255);
             	g.fillRect(0, 0, getWidth(), getHeight());
             }
-            else if (timer >= 1000) {
+            else if (timer >= firstPhaseEnd) {
                 int offX = (128 - moveImage.getWidth()) / 2;
                 int offY = (128 - moveImage.getHeight()) / 2;
                 g.drawImage(moveImage, baseX + offX, baseY + offY, Graphics.TOP | Graphics.LEFT);
@@ -242,8 +287,8 @@
 
     public final void stop() {
         super.stop();
-        // 100000 is far above 5000, so the five-second test in updateFrame cannot fire until the
-        // timer is reset.
+        // 100000 is far above MAX_DELAY, the longest menuDelay allowed, so the menu test in
+        // updateFrame cannot fire until the timer is reset.
         timer = 100000;
         titleImage = null;
         // start reloads only the title image, so the splash does not return after a stop.
